The queue list highlights the playing entry only while a row is being bound. When playback moves to another entry, the old row keeps its primary colour and hidden play icon until it is bound again, and a normal rebind also resets the texts and decodes the default thumbnail image. Please give the queue adapter a public refreshCurrentSong() method that screens can call when only the current entry or the bound state has changed. It should bring the highlight up to date on every displayed row without redoing the texts or thumbnails. Ordinary change notifications must keep working as they do now.

The highlight in this adapter is not stored anywhere. While a song row is being bound, the code asks VideoPlaybackState for its list, its current id, whether it is in a video-bound state and its current index, and compares that index with the bind-time position. If everything matches, the title gets the primary colour and the play icon is hidden; otherwise the title is gray and the icon is visible. The result is right at that moment and ages from then on.

The state it depends on changes outside the adapter. When playback advances, nothing in the row itself has changed, so the row does not know it should look different. The only remedy today is a general change notification, and that runs the whole bind: the artist name just above the highlight is set again, and the comment just below it says the default bitmap is decoded on every bind for the thumbnail load. That is a lot of work to recolour a title and toggle an icon.

Take a queue of ten songs with the current index going from 2 to 3, a non-null current id and the bound flag true. Under the present lines, row 2 was bound when 2 == 2 held, so it stays in the primary colour without its play icon, and row 3 was bound when 2 == 3 was false, so it stays gray. With the new call, row 2 evaluates 3 == 2 and turns gray with its icon back, while row 3 evaluates 3 == 3 and takes the highlight. Neither row touches its texts or thumbnail.

RecyclerView already has the right tool for this: a change notification that carries a payload. I add a private marker object, have refreshCurrentSong() announce a change with that marker, and override the bind variant that receives payloads. When the marker is all that arrived, only the highlight is drawn. The colour and icon decision moves into one helper that both the full bind and the light one call, so there is a single rule for what counts as the current row.

I considered remembering the last highlighted position and notifying just that row and the new one. It sounds cheaper, but the queue lives outside the adapter and can be reordered or replaced, and a remembered position would then point at the wrong row. Announcing the whole range with the marker needs no memory. Displayed rows get two small view updates each, and a row that has to be bound from scratch gets the full bind, which already reads the current index.

The payload list needs careful reading. It is empty for a plain notification, and also when a plain notification is merged with mine before the next layout, because a full update wins in RecyclerView. In that case I hand over to the superclass, which calls the existing two-argument bind. I also take the full route if any payload is not my marker. Somebody could notify this adapter with a payload of their own, and today that leads to a complete bind; treating an unknown payload as highlight-only would quietly leave stale text behind.

Progress rows take part in the range as well. Their holder is not a song holder, so the light path checks for item view type 1 before casting, as the full bind does, and otherwise does nothing. An empty or null queue gives an item count of zero, so the announced range is empty and nothing is redrawn. The bound flag matters too: if it drops to false while the index stays at 3, the condition fails for every row and calling the method clears the highlight.

For existing callers nothing has to change. The video screen constructs the adapter with a context and a click listener, and that keeps compiling and behaving the same. The highlight only becomes cheaper to refresh once a screen calls the new method, most likely from wherever it already learns that playback has moved on; that hook still has to be checked and is separate work. Like any other notify call, this one belongs on the main thread and outside a layout pass. The class comment should mention the new entry point, since it currently describes notification only for list changes.

A test should lay out a list with the current index at 2, move it to 3, call refreshCurrentSong() and check the title colour and icon visibility of rows 2 and 3. To prove the light path, it can write a sentinel text into an artist view first and see it survive. A second case should do the same with a plain data-set notification and expect the sentinel to be replaced. Two more are worth pinning: a queue containing a null entry, which must refresh without a cast failure, and a foreign payload, which must still cause a full bind.

@@ -4,7 +4,8 @@
  * becomes a progress row with no content; other entries show title, duration, artist and
  * thumbnail. The entry at the state's current index is drawn in the primary color with its play
  * icon hidden. Since the data lives outside the adapter, it must be notified when that list
- * changes.
+ * changes. When only the current index or the bound state moves, refreshCurrentSong() redraws the
+ * highlight alone.
  */
 package app.adapters;
 
@@ -23,6 +24,8 @@
 import com.meltedor.android.widgets.TextView.IntroBoldRegularTextView;
 import com.meltedor.android.widgets.TextView.IntroBookRegularTextView;
 
+import java.util.List;
+
 import app.dialogs.AppUtils;
 import app.event.ClickEvent;
 import app.event.ClickTracker;
@@ -31,12 +34,23 @@
         extends
         RecyclerView.Adapter<SongQueueAdapter.ProgressViewHolder> {
 
+    // Marks a change that concerns only the highlight of the current entry.
+    private static final Object PAYLOAD_CURRENT_SONG = new Object();
+
     private Context context;
     private ClickTracker listener;
 
     public SongQueueAdapter(Context context, ClickTracker tracksListener) {
         this.context = context;
         listener = tracksListener;
+    }
+
+    /**
+     * Redraws the highlight after the state's current entry or bound state has changed. Texts and
+     * thumbnails of displayed rows are left alone; a changed list still needs a normal notify call.
+     */
+    public void refreshCurrentSong() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_SONG);
     }
 
     @Override
@@ -59,19 +73,7 @@
             viewHolder.artistName.setText(VideoPlaybackState.getInstance().getContentList().get
                     (holder.getAdapterPosition()).getArtistName());
 
-            // The highlighted row is chosen by comparing the state's current index with the
-            // bind-time position, and only when a current id exists and isInVideoBound is true.
-            if (VideoPlaybackState.getInstance().getContentList() != null
-                    && !VideoPlaybackState.getInstance().getContentList().isEmpty()
-                    && VideoPlaybackState.getInstance().getCurrentId() != null
-                    && VideoPlaybackState.getInstance().isInVideoBound()
-                    && VideoPlaybackState.getInstance().getCurrentIndex() == position) {
-                viewHolder.songName.setTextColor(AppUtils.getColorCompat(context, R.color.colorPrimary));
-                viewHolder.playIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.songName.setTextColor(AppUtils.getColorCompat(context, R.color.text_gray));
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-            }
+            bindHighlight(viewHolder, position);
 
             // The default bitmap is decoded on every bind and passed as the fallback image for the
             // thumbnail load.
@@ -91,6 +93,38 @@
                 listener.logClickEvent(adapterPosition, ClickEvent.VIDEO_CONTENT_CLICK, VideoPlaybackState.getInstance().
                         getContentList().get(adapterPosition));
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ProgressViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own marker, or no payload at all, needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_SONG)
+                highlightOnly = false;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == 1)
+            bindHighlight((SongViewHolder) holder, position);
+    }
+
+    private void bindHighlight(SongViewHolder viewHolder, int position) {
+        // The highlighted row is chosen by comparing the state's current index with the
+        // bind-time position, and only when a current id exists and isInVideoBound is true.
+        if (VideoPlaybackState.getInstance().getContentList() != null
+                && !VideoPlaybackState.getInstance().getContentList().isEmpty()
+                && VideoPlaybackState.getInstance().getCurrentId() != null
+                && VideoPlaybackState.getInstance().isInVideoBound()
+                && VideoPlaybackState.getInstance().getCurrentIndex() == position) {
+            viewHolder.songName.setTextColor(AppUtils.getColorCompat(context, R.color.colorPrimary));
+            viewHolder.playIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.songName.setTextColor(AppUtils.getColorCompat(context, R.color.text_gray));
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
         }
     }
 
